The session tests only ever drive the filter with cluster and multiIp both off when a session is created. Nothing checks what those switches are for. Cluster mode should let several servers share one session, and multiIp should let one sid be used from several client IPs. There is also no check that attributes written in one request are still there in the next, that removing a session clears Redis, or that cluster keys get an expiry. I want cases that pin each of these behaviours down, so a change to the key layout cannot quietly break them.

Every test that creates a session passes "false" for both cluster and multiIp. The only test that turns either switch on is bindsSessionKeyFromCookieOrParameter. It looks at SessionContext.getSessionKey() and never creates or reads a session under that key. The key layout for the two modes is pinned down, but the behaviour they exist for is not. Cluster mode should share a session across servers. multiIp should share it across client IPs, instead of the one-login-per-IP rule that secondClientIpReplacesFirstLogin pins for the default mode.

The key layout in that test shows why the modes should behave differently. In default mode the key is sid, then the local IP and port, then "//" and the client IP. With cluster=true the server part is gone, leaving sid//clientIp. With multiIp=true the client part is gone, leaving sid:localIp:port.

Take a sid of test123 and client 10.0.0.1. Two nodes on ports 8080 and 8081 build test123:localIp:8080//10.0.0.1 and test123:localIp:8081//10.0.0.1 in default mode. Those are two separate keys. In cluster mode both build test123//10.0.0.1, so the second node should find what the first created. A test should check exactly that.

To simulate a second node I need requests that differ in server port. The request helper builds a MockHttpServletRequest and never sets a port, so every request carries 80, the mock's default. I add an overload that takes the port and sets it. The existing four-argument form delegates to it with 80. Every current caller therefore sends the same request as before, and the key that requestEndSetsExpiry reads back is unchanged.

An overload is better than changing every call to pass a port. Most tests do not care about the port, and the four-argument form keeps them short.

The cluster test creates a session through port 8080 with cluster=true and sets "user" to "alice". It then sends a second request through port 8081, also with cluster=true. In that request the bound key must equal sid + "//10.0.0.1", which ties the behaviour to the layout already asserted elsewhere. existSession must be true, and the attribute must read back as "alice".

A last request on port 8081 with cluster off must not see the session. That request builds sid:localIp:8081//10.0.0.1, a key nothing has written. This step shows the sharing comes from cluster mode and not from something looser.

The opposite direction needs its own test. A session created without cluster on port 8080 must be invisible to port 8081 without cluster. It must also be invisible to a cluster-mode request on port 8080, because sid//10.0.0.1 and sid:localIp:8080//10.0.0.1 are different keys. Finally a repeat request on 8080 without cluster must still find it, which proves the two misses did not disturb it.

For multiIp, the session is created from 10.0.0.1 with multiIp=true and "user" is stored. A request from 10.0.0.2 with the same sid and multiIp=true must then see the session and the attribute, and a later request from 10.0.0.1 must still see it. Both IPs build sid:localIp:80, so this is the counterpart to secondClientIpReplacesFirstLogin. In that test the second IP replaces the first login. Here it joins the same session.

I deliberately do not call createSession a second time from the other IP. Nothing in these tests shows what createSession returns when the key already exists, and the case does not need it.

Attribute persistence is currently only checked inside one chain, in createsFillsAndRemovesSession. Within one request the library could just as well be serving values it keeps in memory. The new test creates the session and sets "user" and "age" in one request, then reads them back in a second request. It also calls removeSession there.

After that request I check directly with JEDIS that the session key no longer exists. The key is handed out of the lambda through a one-element array, as requestEndSetsExpiry already does. A third request must report no session and a null "user". Whether removeSession deletes the hash itself or only marks it is probably the former, since existSession already turns false after it. Checking Redis directly makes that explicit rather than assumed.

requestEndSetsExpiry only covers a default-mode key. I extend it with a cluster-mode request from 10.0.0.3 using the one-minute shortSession. That request creates a session, reads its key, and then asserts the same bound as before: a TTL above 0 and at most 60 once the filter returns. The separate client IP keeps the key distinct, sid//10.0.0.3. Whatever the one-login rule does to the earlier 10.0.0.1 session cannot affect the TTL being measured.

Cleanup needs no change. Every key these tests create, in any mode, begins with the test's sid, so the KEYS-based removeKeys still catches them. That includes keys ending in //10.0.0.x and keys ending in :80. The class comment at the top describes what the tests pin down, and I extend it to mention which requests share a session under cluster and multiIp.

No existing assertion is dropped or loosened. The only existing test that changes is requestEndSetsExpiry, and there its original TTL check stays as it is, with the cluster check following it.

@@ -3,7 +3,8 @@
  * requests through a freshly initialised SessionFilter with the given cluster and multiIp
  * settings, and the session calls run inside the filter chain, where SessionContext holds the
  * bound key. A direct Jedis client reads TTLs and deletes every key that starts with the test's
- * sid afterwards. The tests pin down the key layout, expiry and the one-login-per-client-IP rule.
+ * sid afterwards. The tests pin down the key layout, expiry, the one-login-per-client-IP rule
+ * and which requests share one session once cluster or multiIp is switched on.
  */
 package com.norvinix.redis;
 
@@ -81,7 +82,18 @@
 
 	/** A request from clientIp carrying the sid cookie, passed through a filter with these init params. */
 	private void request(String cluster, String multiIp, String clientIp, FilterChain chain) throws Exception {
+		// 80 is the port a mock request carries when none is set.
+		request(cluster, multiIp, clientIp, 80, chain);
+	}
+
+	/**
+	 * As above, but addressed to the given server port, so two ports stand for two nodes that
+	 * share one Redis.
+	 */
+	private void request(String cluster, String multiIp, String clientIp, int serverPort, FilterChain chain)
+			throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setServerPort(serverPort);
 		request.setRemoteAddr(clientIp);
 		request.setCookies(new Cookie(SessionConstants.COOKIE_SESSION_NAME, sid));
 		filter(cluster, multiIp, request, chain);
@@ -181,6 +193,30 @@
 	}
 
 	@Test
+	public void attributesSurviveBetweenRequests() throws Exception {
+		String[] key = new String[1];
+		request("false", "false", "10.0.0.1", (req, res) -> {
+			assertTrue(session.createSession());
+			session.setAttribute("user", "alice");
+			session.setAttribute("age", 42);
+			key[0] = SessionContext.getSessionKey();
+		});
+		// A later request with the same sid and client IP reads what the first one stored.
+		request("false", "false", "10.0.0.1", (req, res) -> {
+			assertTrue(session.existSession());
+			assertEquals("alice", session.getAttribute(String.class, "user"));
+			assertEquals(Integer.valueOf(42), session.getAttribute(Integer.class, "age"));
+			session.removeSession();
+		});
+		// removeSession deletes the session key from Redis, not only from the library's view.
+		assertFalse(JEDIS.exists(key[0]));
+		request("false", "false", "10.0.0.1", (req, res) -> {
+			assertFalse(session.existSession());
+			assertNull(session.getAttribute(String.class, "user"));
+		});
+	}
+
+	@Test
 	public void requestEndSetsExpiry() throws Exception {
 		NorvinixSession shortSession = newSession(1);
 		// A one-element array lets the lambda hand the key out to the test body.
@@ -195,6 +231,13 @@
 		long ttl = JEDIS.ttl(key[0]);
 		// A timeout of 1 must give a TTL between 1 and 60 seconds once the filter returns.
 		assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
+		// Cluster keys get the same expiry when the request ends.
+		request("true", "false", "10.0.0.3", (req, res) -> {
+			assertTrue(shortSession.createSession());
+			key[0] = SessionContext.getSessionKey();
+		});
+		ttl = JEDIS.ttl(key[0]);
+		assertTrue("cluster ttl " + ttl, ttl > 0 && ttl <= 60);
 	}
 
 	@Test
@@ -205,6 +248,47 @@
 		request("false", "false", "10.0.0.2", (req, res) -> assertTrue(session.createSession()));
 		request("false", "false", "10.0.0.1", (req, res) -> assertFalse(session.existSession()));
 		request("false", "false", "10.0.0.2", (req, res) -> assertTrue(session.existSession()));
+	}
+
+	@Test
+	public void multiIpSharesSessionAcrossClientIps() throws Exception {
+		request("false", "true", "10.0.0.1", (req, res) -> {
+			assertTrue(session.createSession());
+			session.setAttribute("user", "alice");
+		});
+		// multiIp=true leaves the client IP out of the key, so another IP with the same sid joins
+		// the session instead of replacing it.
+		request("false", "true", "10.0.0.2", (req, res) -> {
+			assertTrue(session.existSession());
+			assertEquals("alice", session.getAttribute(String.class, "user"));
+		});
+		request("false", "true", "10.0.0.1", (req, res) -> assertTrue(session.existSession()));
+	}
+
+	@Test
+	public void clusterSharesSessionAcrossServers() throws Exception {
+		request("true", "false", "10.0.0.1", 8080, (req, res) -> {
+			assertTrue(session.createSession());
+			session.setAttribute("user", "alice");
+		});
+		// With cluster=true the key has no server part, so a second node on another port finds the
+		// same session and its attributes.
+		request("true", "false", "10.0.0.1", 8081, (req, res) -> {
+			assertEquals(sid + "//10.0.0.1", SessionContext.getSessionKey());
+			assertTrue(session.existSession());
+			assertEquals("alice", session.getAttribute(String.class, "user"));
+		});
+		// Without cluster the server part is in the key, so the other port sees nothing.
+		request("false", "false", "10.0.0.1", 8081, (req, res) -> assertFalse(session.existSession()));
+	}
+
+	@Test
+	public void serverSessionIsNotSharedWithoutCluster() throws Exception {
+		request("false", "false", "10.0.0.1", 8080, (req, res) -> assertTrue(session.createSession()));
+		request("false", "false", "10.0.0.1", 8081, (req, res) -> assertFalse(session.existSession()));
+		// The cluster key for the same sid and client IP is a different key as well.
+		request("true", "false", "10.0.0.1", 8080, (req, res) -> assertFalse(session.existSession()));
+		request("false", "false", "10.0.0.1", 8080, (req, res) -> assertTrue(session.existSession()));
 	}
 
 	@Test
